The login screen treats phone numbers with spaces differently depending on where they are checked. Sending a code and logging in both strip spaces, so "138 1234 5678" is a usable number there. The two input watchers, however, count the raw characters. Such a number shows the cancel icon and keeps the login button disabled, while a ten-digit number padded with one space passes as valid. The watchers should ignore spaces in the same way the requests do, so the icon and the button state agree with what will actually be sent.

Today the phone watcher takes the editable's text and accepts it only if it is non-empty, exactly 11 characters long, and does not begin with "12". The code watcher reads the phone from the binding and repeats the same three checks inline, then also requires a non-empty code. Neither watcher removes spaces first. Every place that sends the number does remove them: the get-code validation calls replace(" ", "") before asking Tool.isMobileNO, and both the send-code and login requests do the same before putting "phone" into the map. So the button state is decided by one form of the string and the request is built from another.

Two examples show the gap. "138 1234 5678" has length 13, so today the phone watcher shows the cancel icon and leaves the button unclickable. Yet after stripping, the request would carry "13812345678", which the rest of the flow accepts. In the other direction, "1381234567 " (ten digits plus a trailing space) has length 11 and does not start with "12", so today it passes: the ok icon shows, the keyboard hides, and once a code is typed the button becomes clickable. The number actually sent would be the ten-digit "1381234567".

My plan is one small private static check, isAcceptablePhone, that both watchers call. It returns false for null or empty input. Otherwise it strips spaces with the same replace(" ", "") call the requests use, then requires length 11 and no leading "12". With that check, "138 1234 5678" becomes "13812345678" and passes, and "1381234567 " becomes a ten-character string and fails.

For the prefix test I use startsWith("12") instead of substring(0, 2).equals("12"). The length is checked first in the same expression, so the two forms agree on every string that reaches that test, and startsWith reads more plainly.

I could instead strip spaces separately inside each watcher, but the rule already lives in two places and the class comment says both watchers apply the same phone rule. A single helper keeps them from drifting apart. I also considered having the watchers call Tool.isMobileNO, as the get-code path does. That would change which numbers enable the button beyond the space handling, for example the "12" rule might no longer match exactly. That is a separate decision, so I keep the existing length and prefix rule and only change what is measured.

Only the space character is ignored, not tabs or other whitespace. This matches the requests exactly; going wider would bring back a mismatch in the other direction. The code watcher gets its phone from mBinding.getUserPhoneNumber(), which may be null before anything is bound. The helper's TextUtils.isEmpty check covers that, just as the inline check did. Nothing else in the class changes: onClickGetCode still validates on its own, the login request still strips spaces, and the button styling methods are untouched.

The comments need updating. The phone watcher's comment describes the rule as "exactly 11 characters" with examples, so it should say spaces are ignored and list "138 1234 5678" among the passing cases. The comment above initEditTextWatcher should say the shared rule is the space-tolerant check. The code watcher gets a short note that it uses the same rule.

A test should pin down isAcceptablePhone directly. It should return true for "13812345678" and "138 1234 5678". It should return false for "12812345678", "1381234567", "1381234567 ", an empty string and null. A screen-level check would confirm that typing "138 1234 5678" with a non-empty code makes the login button clickable and shows the ok icon.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Both watchers apply the same phone rule, but each reads the other field differently: the
-     * phone watcher asks the binding for the code, while the code watcher asks the binding for the
-     * phone.
+     * Both watchers apply the same space-tolerant phone rule through isAcceptablePhone, but each
+     * reads the other field differently: the phone watcher asks the binding for the code, while the
+     * code watcher asks the binding for the phone.
      */
     private void initEditTextWatcher() {
         mBinding.phoneNumber.addTextChangedListener(new TextWatcher() {
@@ -111,10 +111,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                // A phone is accepted when it is exactly 11 characters and does not start with
-                // "12"; for example "13812345678" passes, while "12812345678" and "1381234567"
-                // fail and show the cancel icon instead.
-                if (!TextUtils.isEmpty(content) && content.length() == 11 && !content.substring(0, 2).equals("12")) {
+                // A phone is accepted when, spaces ignored, it is exactly 11 characters and does
+                // not start with "12"; for example "13812345678" and "138 1234 5678" pass, while
+                // "12812345678" and "1381234567" fail and show the cancel icon instead.
+                if (isAcceptablePhone(content)) {
                     mBinding.phoneNumberOk.setVisibility(View.VISIBLE);
                     mBinding.phoneNumberCancel.setVisibility(View.GONE);
                     //收起键盘
@@ -149,15 +149,28 @@
             public void afterTextChanged(Editable s) {
                 //获取当前输入框+国内号码
                 String phone = mBinding.getUserPhoneNumber();
-                // Any non-empty code enables the button; code length is not checked here.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !phone.substring(0, 2).equals("12")
-                        && !TextUtils.isEmpty(s.toString())) {
+                // Any non-empty code enables the button; code length is not checked here. The
+                // phone goes through the same space-tolerant rule as the phone watcher.
+                if (isAcceptablePhone(phone) && !TextUtils.isEmpty(s.toString())) {
                     loginButtonCanClick();
                 } else {
                     loginButtonUnClick();
                 }
             }
         });
+    }
+
+    /**
+     * Phone rule shared by both watchers. Spaces are ignored, the same way the send-code and login
+     * requests strip them, so "138 1234 5678" counts as the 11 characters "13812345678", while
+     * "1381234567 " counts as only 10.
+     */
+    private static boolean isAcceptablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String digits = phone.replace(" ", "");
+        return digits.length() == 11 && !digits.startsWith("12");
     }
 
     private void loginButtonCanClick() {
